The choices for message class and validity stop at four and five, whatever the config file holds: a fifth class or a sixth validity placed there is silently ignored. The class also finds every settings and choice key by its position in a hand-ordered list, so a harmless-looking reorder would store values under the wrong names. Let the choice lists run on for as long as the file numbers its entries without a gap, and stop relying on positions for the keys. Files with up to four classes and five validities must give the same lists as today, empty places included, and saved settings must keep their format.

The config file already numbers its choices: class1 to class4 and validity1 to validity5. That numbering invites an administrator to carry on with class5 or validity6, but readMsgClassAndVP asks only for the nine keys spelled out in m_arrStrClassAndVPKeys. Anything past them is loaded into the Properties object and never looked at, with no sign that it was ignored.

The cause is that the number of choices is written into the code twice. The array lists each key by its full name, and the method then has one add call per index, four for the classes and five for the validities. Supporting one more class means inserting an array element, adding a call, and shifting every validity index after it. The comment saying that indexes 0 to 3 are classes and 4 to 8 validities is the only thing holding that split together.

The settings side has the same habit. readSMSSettings and writeSMSSettings both reach into m_arrStrKeys by number, so index 8 means CurrentSCA and index 6 means Signature only by convention. If someone sorted that array, both methods would still compile, and a round trip through the new code would even look right, while settings already saved would be read under the wrong names. The array's own comment warns about this, which is a sign that the structure is doing the reader no favours.

I want to treat both as one problem: keys should be identified by name or by their number in the file, never by where they sit in a Java array. For the settings that means one named constant per key, such as KEY_SIGNATURE, used at both the reading and the writing end. For the choices it means a prefix and a running number, which is exactly how the file spells them.

A smaller route would be to append a few more names to the choice array and a few more add calls. I reject it because it only moves the ceiling, and every file that does not use the extra names would gain extra null entries at the end of its lists. Another route is to scan all property names for those beginning with class or validity and sort them. That needs number parsing and a rule for names like classic, and a stray class5000 would raise the question of what to do with everything in between. Counting upwards and asking for the next key needs none of that.

The question that needs most care is what to do with a missing number. Today a key absent from the file still adds a null, so the lists always hold four classes and five validities, and each entry's position follows from its number. It would be tempting to skip absent keys and return a tidy list, but then a file without class2 would move class3 into the second place. Code that uses a position as the class or validity number would then silently pick the wrong one. I do not know that any code does this, but it probably could, so positions have to hold.

So the helper readNumberedChoices takes a minimum count. Up to that count it adds whatever getProperty returns, null included, just as the present calls do. Past it, it carries on only while a value is found. The loop condition is that the value is non-null or the number is still within the minimum, which gives the old result for every file that does not go past the old range.

Take a file with class1=Flash, class2=Phone, class3=SIM, class4=Terminal and class5=Custom. The present lines give a class list of Flash, Phone, SIM, Terminal, and Custom is lost. With the new lines the loop adds the first four, finds Custom at number 5 and adds it, finds nothing at number 6 and stops, so the list has five entries in file numbering order.

Now take a file with only validity1=1 hour, validity2=1 day and validity3=1 week. Today the validity list holds those three strings followed by two nulls. Under the new lines numbers 4 and 5 are absent but still within the minimum of five, so two nulls are added, and number 6 ends the loop. The list is the same, five entries long. A file with no class keys at all likewise still gives four nulls.

A gap past the minimum ends the list. With class1 to class4 and class6 but no class5, the result is the four classes, and class6 is not picked up, which is also what happens now. I think stopping there is right: it adds no new nulls and keeps the loop bounded by what the file actually holds. An entry that is present but blank, such as class5= with nothing after it, comes back as an empty string rather than null, so it counts as an entry and the run continues. The comment on readMsgClassAndVP should state the rule about gaps, since whoever edits the config file depends on it.

There is one visible effect on existing installations. A file that already contains a class5 or a validity6 will start to show it. That is the point of the work, but it is a difference callers will notice. SMSResourceManager calls readMsgClassAndVP and then takes both lists from the getters, so it receives the longer lists without any change of its own. Whether a screen further on assumes exactly four or five items still has to be checked.

The settings side must not change in outcome at all. The nine constants carry the same strings as the array did, and each local variable is paired with the same key as before: strSCA with CurrentSCA, strVPFormat with VPFormat, and so on. SettingsManager reads and writes through these two methods, and files it has already saved must stay readable, so I note beside the constants that their values are the stored format. The parameters of the public methods and the raw ArrayList return types stay as they are too, which keeps callers compiling.

The two static lists keep their role as shared state. Today each call assigns fresh empty lists and then fills them one by one. With the helper, each list is complete before it is assigned to its static field, so nobody can pick up a half-filled one. The two assignments still happen one after the other, so this is no promise of thread safety, and I do not claim it as one. Each call still starts from new lists, so reading a short file after a long one leaves nothing over from the first.

A test should pin down the list contents for a file with exactly four classes and five validities, one with a fifth class and a sixth validity, one with a number missing inside the old range, and one with a gap just past it. For the settings, the useful check is on literal names: write an SMSSettings object, load the resulting file as plain Properties, and compare each of the nine entries by its key string. A write followed by a read through the same class would not catch a mistyped constant, because both ends would share the mistake.

@@ -2,7 +2,9 @@
  * Reads and writes SMS settings, and the lists of message class and validity choices, through the
  * property files of SCAListHelper. readSMSSettings loads ConfigProperty.properties into an
  * SMSSettings object, and writeSMSSettings stores one back under the same nine keys.
- * readMsgClassAndVP fills two static lists from a given config file. getMsgClasses and
+ * readMsgClassAndVP fills two static lists from a given config file. Each list runs on for as long
+ * as the file numbers its entries, but never holds fewer than four classes or five validities.
+ * getMsgClasses and
  * getMsgValidities return those lists, so that call must come first or the getters return null.
  * Booleans are kept as the strings "true" and "false", written by changeToString and read back by
  * changeToBoolean.
@@ -18,36 +20,32 @@
 public class SCAListHelperManager {	
 	
 	/**
-	 * Settings are read and written by index into this array: 0 is Validity, 6 Signature, 7
-	 * VPFormat and 8 CurrentSCA. Reordering it changes which value goes under which key.
-	 */
-	private String[] m_arrStrKeys = {
-									"Validity",
-									"Class",
-									"ReplyCentre",
-									"StatusReport",
-									"UnicodeMsg",
-									"AddSign",
-									"Signature",
-									"VPFormat",
-									"CurrentSCA"	
-									}; 
-	
-	/**
-	 * Indexes 0 to 3 are the class keys and 4 to 8 the validity keys, as readMsgClassAndVP splits
-	 * them.
-	 */
-	private String[] m_arrStrClassAndVPKeys = {
-									"class1",
-									"class2",
-									"class3",
-									"class4",
-									"validity1",
-									"validity2",
-									"validity3",
-									"validity4",
-									"validity5"
-										}; 
+	 * Names of the nine entries in the settings file. The strings are the stored format: changing
+	 * one leaves the value that is already saved under the old name unread.
+	 */
+	private static final String KEY_VALIDITY = "Validity";
+	private static final String KEY_CLASS = "Class";
+	private static final String KEY_REPLY_CENTRE = "ReplyCentre";
+	private static final String KEY_STATUS_REPORT = "StatusReport";
+	private static final String KEY_UNICODE_MSG = "UnicodeMsg";
+	private static final String KEY_ADD_SIGN = "AddSign";
+	private static final String KEY_SIGNATURE = "Signature";
+	private static final String KEY_VP_FORMAT = "VPFormat";
+	private static final String KEY_CURRENT_SCA = "CurrentSCA";
+	
+	/**
+	 * The config file numbers its choices from 1: class1, class2 and so on for the message
+	 * classes, validity1, validity2 and so on for the validities.
+	 */
+	private static final String CLASS_KEY_PREFIX = "class";
+	private static final String VALIDITY_KEY_PREFIX = "validity";
+	
+	/**
+	 * Each list always reaches this length. An absent number up to here takes its place as null;
+	 * beyond it, the first absent number ends the list.
+	 */
+	private static final int MIN_MSG_CLASSES = 4;
+	private static final int MIN_MSG_VALIDITIES = 5;
 	
 	/**
 	 * Static, so every instance shares the lists that readMsgClassAndVP last filled.
@@ -67,16 +65,16 @@
 		SCAListHelper secResHelper = new SCAListHelper();
 		Properties properties = secResHelper.readPropFile();
 		
-		String strSCA = properties.getProperty(m_arrStrKeys[8]);		
-		String strValidity = properties.getProperty(m_arrStrKeys[0]);
-		String strClass = properties.getProperty(m_arrStrKeys[1]);
-		String strSignature = properties.getProperty(m_arrStrKeys[6]);
-		String strVPFormat = properties.getProperty(m_arrStrKeys[7]);
-		
-		String strReplyCentre = properties.getProperty(m_arrStrKeys[2]);
-		String strStatusReport = properties.getProperty(m_arrStrKeys[3]);
-		String strUnicodeMsg = properties.getProperty(m_arrStrKeys[4]);
-		String strAddSign = properties.getProperty(m_arrStrKeys[5]);
+		String strSCA = properties.getProperty(KEY_CURRENT_SCA);
+		String strValidity = properties.getProperty(KEY_VALIDITY);
+		String strClass = properties.getProperty(KEY_CLASS);
+		String strSignature = properties.getProperty(KEY_SIGNATURE);
+		String strVPFormat = properties.getProperty(KEY_VP_FORMAT);
+		
+		String strReplyCentre = properties.getProperty(KEY_REPLY_CENTRE);
+		String strStatusReport = properties.getProperty(KEY_STATUS_REPORT);
+		String strUnicodeMsg = properties.getProperty(KEY_UNICODE_MSG);
+		String strAddSign = properties.getProperty(KEY_ADD_SIGN);
 			
 		// changeToBoolean needs a non-null value, so each of these four keys must be present in
 		// the file.
@@ -130,15 +128,15 @@
 		
 		// Properties.setProperty rejects null, so every getter used above must return a non-null
 		// string.
-		properties.setProperty(m_arrStrKeys[0],strValidity);
-		properties.setProperty(m_arrStrKeys[1],strClass);
-		properties.setProperty(m_arrStrKeys[2],ReplyCentre);
-		properties.setProperty(m_arrStrKeys[3],StatusReport);
-		properties.setProperty(m_arrStrKeys[4],UnicodeMsg);
-		properties.setProperty(m_arrStrKeys[5],AddSign);
-		properties.setProperty(m_arrStrKeys[6],strSignature);
-		properties.setProperty(m_arrStrKeys[7],strVPFormat);
-		properties.setProperty(m_arrStrKeys[8],strCurrentSCA);
+		properties.setProperty(KEY_VALIDITY,strValidity);
+		properties.setProperty(KEY_CLASS,strClass);
+		properties.setProperty(KEY_REPLY_CENTRE,ReplyCentre);
+		properties.setProperty(KEY_STATUS_REPORT,StatusReport);
+		properties.setProperty(KEY_UNICODE_MSG,UnicodeMsg);
+		properties.setProperty(KEY_ADD_SIGN,AddSign);
+		properties.setProperty(KEY_SIGNATURE,strSignature);
+		properties.setProperty(KEY_VP_FORMAT,strVPFormat);
+		properties.setProperty(KEY_CURRENT_SCA,strCurrentSCA);
 				
 		secResHelper.writePropFile(properties);
 	}			
@@ -185,7 +183,11 @@
 	
 	/**
 	 * Reads the message classes and validities from the given file
-	 * and populates the class and validity lists
+	 * and populates the class and validity lists.
+	 * The file may go on past class4 and validity5 with as many
+	 * entries as needed, provided that the numbers have no gap:
+	 * entries after the first missing number are not read.
+	 * @param fileName config file to read
 	 * @throws IOException
 	 */
 	public void readMsgClassAndVP(String fileName) throws IOException
@@ -196,24 +198,16 @@
 		
 		Properties properties = secResHelper.readPropFile(fileName);
 		
-		// Fresh lists replace the shared ones on each call. A key absent from the file still adds
-		// a null entry, so the lists always hold four classes and five validities.
-		m_arlMsgClasses = new ArrayList();
-		m_arlMsgValidities = new ArrayList();
-		m_arlMsgClasses.add(properties.getProperty(m_arrStrClassAndVPKeys[0]));
-		m_arlMsgClasses.add(properties.getProperty(m_arrStrClassAndVPKeys[1]));
-		m_arlMsgClasses.add(properties.getProperty(m_arrStrClassAndVPKeys[2]));
-		m_arlMsgClasses.add(properties.getProperty(m_arrStrClassAndVPKeys[3]));	
-		
-		m_arlMsgValidities.add(properties.getProperty(m_arrStrClassAndVPKeys[4]));
-		m_arlMsgValidities.add(properties.getProperty(m_arrStrClassAndVPKeys[5]));
-		m_arlMsgValidities.add(properties.getProperty(m_arrStrClassAndVPKeys[6]));
-		m_arlMsgValidities.add(properties.getProperty(m_arrStrClassAndVPKeys[7]));
-		m_arlMsgValidities.add(properties.getProperty(m_arrStrClassAndVPKeys[8]));
+		// Fresh lists replace the shared ones on each call, so nothing is left over from a file
+		// that was read earlier.
+		m_arlMsgClasses = readNumberedChoices(properties, CLASS_KEY_PREFIX, MIN_MSG_CLASSES);
+		m_arlMsgValidities = readNumberedChoices(properties, VALIDITY_KEY_PREFIX, MIN_MSG_VALIDITIES);
 			
 	}
 	
 	/*
+	 * The entry at index 0 is class1, at index 1 class2 and so on. There are at least four
+	 * entries, and any of the first four is null if the file lacks it.
 	 * @return msgClasses
 	 */
 	public ArrayList getMsgClasses(){
@@ -225,6 +219,35 @@
 	
 	
 	/*
+	 * Collects the values of prefix1, prefix2 and so on in the order of their numbers, so that
+	 * the value of number n always stands at index n - 1.
+	 * @param properties loaded config file
+	 * @param strPrefix key name without its number
+	 * @param minCount length that the list reaches even if keys are absent
+	 * @return list of the values, with null for each absent key up to minCount
+	 */
+	private ArrayList readNumberedChoices(Properties properties, String strPrefix, int minCount)
+	{
+		ArrayList arlChoices = new ArrayList();
+		
+		int number = 1;
+		String strChoice = properties.getProperty(strPrefix + number);
+		
+		// Up to minCount an absent key keeps its place as null, because dropping it would move
+		// the later choices to other positions. After that the first absent key is the end.
+		while (strChoice != null || number <= minCount)
+		{
+			arlChoices.add(strChoice);
+			number++;
+			strChoice = properties.getProperty(strPrefix + number);
+		}
+		
+		return arlChoices;
+	}
+	
+	/*
+	 * The entry at index 0 is validity1, at index 1 validity2 and so on. There are at least five
+	 * entries, and any of the first five is null if the file lacks it.
 	 * @return msgValidity
 	 */
 	public ArrayList getMsgValidities(){
